The end-of-ride status can get stuck on a wrong answer. If nobody has reported payment, the first status check decides paid or unpaid from the order and keeps that answer, even when the order's state changes later, so riders may see an unpaid status for a settled order or the reverse. A parking-spot result reported to the view model is also ignored whenever an order exists, even if the order itself has no usable spot value. Each check should reflect the order as it is now, and a reported spot result should count when the order cannot answer. An explicit payment report must still win.

The class keeps two nullable fields, isPayed and inSpotState, and uses each for two different things. They hold what callers report through notifyIsPayed and notifyIsInSpot, and they also hold what checkState works out from the current order. Once a derived value sits in the same field as a reported one, nothing can tell them apart, and both problems follow from that.

Payment is the more harmful case. When isPayed is null, checkState sets it to order.getState() != State.Pay and leaves it in the field. From then on the null test fails, so the order's state is never consulted again by that view model. Suppose no payment has been reported and the order is in State.Pay with spot value 1. The first check stores false and gives INSPOT_UNPAY. If the order then leaves State.Pay and checkState runs again, the stored false still applies and INSPOT_UNPAY is posted a second time. With the payment state derived per check, the second call sees a state other than Pay and posts PAYED. The opposite order of events is wrong today as well: a check made before the order reaches State.Pay stores true, and the later unpaid state is hidden behind PAYED.

The spot value fails the other way round. notifyIsInSpot stores its argument and runs the check if an order exists, but checkState immediately overwrites the field with order.inParkingSpot. The report therefore never influences a status. Take an unpaid order whose inParkingSpot is -1, followed by notifyIsInSpot(1): today the 1 is replaced by -1 and the result is UNKNOW_UNPAY, although the caller has just said where the bike is. I want that to give INSPOT_UNPAY. With an order value of -2 and a report of 0, today's check returns without posting, and afterwards it gives OUTSPOT_UNPAY.

So the fields should hold reports only, and I rename them reportedPayed and reportedInSpot to say so. The derived values become locals inside checkState that keep the old names, isPayed and inSpotState, which lets the mapping to a status stay as it reads now. Two small private methods do the resolving, one per fact, because the precedence differs between them: for payment the report goes before the order, while for the spot the order goes before the report.

I considered simply letting the reported spot always win, to mirror payment. The existing comment says the order decides the spot state each time, and turning that around would change the status for orders that already carry a clear 0 or 1. Using the report only when the order's value is neither of those fills the gap without overruling the order. I also considered clearing the derived payment flag at the end of each check, but that would need an extra marker to avoid wiping a real report, which is the same confusion in another form.

The edges need care. A report other than 0 or 1 says nothing useful, so it is ignored and the order's own value goes through. That keeps the rule that values below -1 post nothing and that -1 leads to UNKNOW_UNPAY for an unpaid order. The early return still comes before the payment step, so a paid order with -2 and no usable report stays silent as it does now; with a usable report it posts PAYED. A report made while no order exists is kept and can count once an order appears. It also lives as long as the view model, just as the payment report already does, so it could outlast one order if the view model is reused, though an order with its own 0 or 1 overrides it.

Some tidying comes with this. notifyIsInSpot no longer needs its own order lookup, since checkState does nothing without an order, so it can call checkState directly as notifyIsPayed does. The null test on both values after they are resolved goes away too, because the locals are primitives. The opening comment has to describe the new precedence, as it currently says the spot is taken from the order and the payment flag is filled in.

For callers, the public methods keep their signatures. The end-service presenter calls notifyIsPayed(true), and that report still beats the order's state on every later check. It also calls checkState directly, and this is where the difference shows: repeated calls now follow the order. Observers should be prepared for a status that moves from unpaid to paid, or back, without a payment report in between; they probably are, since a payment report can already cause the first of those.

Tests should pin the sequences as well as single calls. Two checks around a change into and out of State.Pay with nothing reported should give different statuses, and the same sequence after notifyIsPayed(true) should give PAYED both times. For the spot, an order value of 0 with a report of 1 must stay OUTSPOT_UNPAY when unpaid, -1 with a report of 1 must become INSPOT_UNPAY, and -2 without a report must post nothing. BikeOrderManager is reached through getInstance(), so the tests probably need a way to set its current order.

@@ -1,8 +1,9 @@
 /*
- * Turns the payment state and the order's parking-spot flag into one end-of-ride status and
+ * Turns the payment state and the parking-spot state into one end-of-ride status and
  * publishes it through live data. Callers report facts through the two notify methods, and each of
- * them runs checkState. checkState reads the current order from BikeOrderManager, takes the spot
- * value from that order and fills an unknown payment flag from the order's state. It then posts
+ * them runs checkState. checkState reads the current order from BikeOrderManager and works both
+ * states out afresh: a reported payment flag goes before the order's state, while the order's spot
+ * value goes before a reported one unless it is neither 0 nor 1. It then posts
  * PAYED, INSPOT_UNPAY, OUTSPOT_UNPAY or UNKNOW_UNPAY. Nothing is posted while no order exists.
  */
 package com.didi.bike.htw.biz.endservice;
@@ -16,8 +17,10 @@
 public class HTWParkActivitiesViewModel extends BaseViewModel {
 
     private BHLiveData<EndServiceStatus> endServiceStatusData = generateLiveData();
-    private Boolean isPayed;
-    private Integer inSpotState;
+    // Only what callers report is kept here, null until then. Values derived from the order are
+    // never stored.
+    private Boolean reportedPayed;
+    private Integer reportedInSpot;
 
     public BHLiveData<EndServiceStatus> getEndServiceStatus() {
         return endServiceStatusData;
@@ -28,24 +31,25 @@
      * the stored flag is then used by later checks.
      */
     public void notifyIsPayed(boolean isPayed) {
-        this.isPayed = isPayed;
+        reportedPayed = isPayed;
         checkState();
     }
 
+    /**
+     * The reported value only counts when it is 0 or 1 and the order's own spot value is neither.
+     * Like the payment flag, it is kept for later checks when there is no order yet.
+     */
     public void notifyIsInSpot(int inSpot) {
-        this.inSpotState = inSpot;
-
-        if (BikeOrderManager.getInstance().getOrder() != null) {
-            checkState();
-        }
+        reportedInSpot = inSpot;
+        checkState();
     }
 
     public void checkState() {
         Order order = BikeOrderManager.getInstance().getOrder();
         if (order != null) {
-            // The order's inParkingSpot replaces any value stored by notifyIsInSpot, so the order
-            // decides the spot state each time.
-            inSpotState = order.inParkingSpot;
+            // Spot and payment state are worked out for this check only, so the next check picks
+            // up any change in the order.
+            int inSpotState = resolveInSpot(order);
 
             // Values below -1 post nothing, while -1 or any value other than 0 or 1 falls through
             // to UNKNOW_UNPAY.
@@ -54,13 +58,7 @@
             }
             // A flag already set through notifyIsPayed wins; otherwise the order counts as paid
             // unless its state is Pay.
-            if (isPayed == null) {
-                isPayed = order.getState() != State.Pay;
-            }
-
-            if (isPayed == null || inSpotState == null) {
-                return;
-            }
+            boolean isPayed = resolveIsPayed(order);
 
             // Paid wins over spot state. For example, unpaid with spot 1 gives INSPOT_UNPAY,
             // unpaid with 0 gives OUTSPOT_UNPAY, and unpaid with -1 gives UNKNOW_UNPAY.
@@ -78,6 +76,28 @@
         }
     }
 
+    /**
+     * Without a usable report the order's own value is returned as it is, even below -1.
+     */
+    private int resolveInSpot(Order order) {
+        int orderInSpot = order.inParkingSpot;
+        if (!isKnownSpot(orderInSpot) && reportedInSpot != null && isKnownSpot(reportedInSpot)) {
+            return reportedInSpot;
+        }
+        return orderInSpot;
+    }
+
+    private boolean resolveIsPayed(Order order) {
+        if (reportedPayed != null) {
+            return reportedPayed;
+        }
+        return order.getState() != State.Pay;
+    }
+
+    private static boolean isKnownSpot(int inSpot) {
+        return inSpot == 0 || inSpot == 1;
+    }
+
     public enum EndServiceStatus {
         UNKNOW_UNPAY,
         INSPOT_UNPAY,
